The home screen tests promise that each navigation menu item loads its own address and closes the drawer, but only one item (the profile entry) is checked for closing the drawer. The loop over the whole menu deliberately skips the drawer. Only that same item goes through the menu's own dispatch rather than a direct call to the handler. An item whose branch forgets to close the drawer would pass unnoticed, and so would a menu path that reaches a different page. Every item should be checked both ways: with the drawer open, it closes the drawer, and the menu route lands on the same address as the direct call.

Today the test class sets up a resumed HomeActivity and keeps its DrawerLayout and the NavigationView's Menu. The test named eachMenuItemLoadsItsOwnAddressAndClosesTheDrawer does two separate things. First it opens the drawer and fires nav_profile through menu.performIdentifierAction. It settles, then asserts the loaded address is "https://www.member-portal.example/soft/member/profile.php" and the drawer is shut. Then it loops over every item and calls activity.onNavigationItemSelected directly. It idles for 10 and adds each loaded address to a set, which must end up holding 43 distinct entries. The comment inside the loop says outright that the loop does not check the drawer.

So the drawer half of the test name is backed by a single item. If one branch of the navigation handler returned true and loaded its page but skipped closing the drawer, the current tests would stay green. The menu-dispatch route has the same gap. Only nav_profile goes through performIdentifierAction. If that route ever reached a different page than the direct call for some item, nothing would catch it.

I want one new test that walks the whole menu twice. The first pass opens the drawer before each item, calls onNavigationItemSelected directly, and settles with HomeScreens.settle. It then asserts the drawer is closed and records the loaded address against the item's id. The second pass opens the drawer again for each item and fires it with menu.performIdentifierAction(item.getItemId(), 0). It asserts the call returned true, settles, asserts the drawer is closed, and compares the loaded address with the one recorded for that id in the first pass. Every assertion carries the item's title as its message, the same way the existing loop does, so a failure names the item.

I could instead add the drawer check inside the existing loop. But that loop never opens the drawer and uses a short idle rather than settle, and its comment says that choice is deliberate. Changing it would blur what it pins down, which is that every item loads a distinct address and that there are 43 of them. Keeping it as it is and adding a separate case leaves the old checks untouched. The only change there is the loop comment, which gains a pointer to the new test so it no longer reads as if nobody checks the drawer. The file's header comment, which lists what the class covers, needs the same small correction.

Opening the drawer before each item matters. If I opened it once, the first item would close it, and every later "closed" assertion would pass no matter what the handler did. Settling after each selection is also needed, because closing animates and isDrawerOpen is only meaningful once HomeScreens.settle has run the drawer out. That is the same pattern the first test already uses for nav_profile.

For the comparison I key a HashMap by item id rather than keeping a list by index. That makes the pairing explicit, and a duplicate id would show up as a short map. The test ends by asserting that the map's size equals menu.size(). I take the count from menu.size() rather than repeating 43, so the item count stays fixed in one place, the existing test. This needs imports for android.view.MenuItem, java.util.HashMap and java.util.Map.

Take nav_profile as an example. Under the present lines, only the menu route is checked against the drawer, and it yields the profile address with the drawer closed. Under the new test, the direct call for nav_profile also has to leave the drawer closed, and the address it records must match what the menu route later loads. Per the first test, that is the same profile address. For the dashboard item, the present code never checks the drawer at all. The new test opens the drawer, selects dashboard by both routes, and requires the drawer to be shut each time, with the two loaded addresses equal.

There are a few edge cases. Selecting the item whose page is already showing, such as the dashboard at the start, must still load its address and close the drawer. That is probably the case, since the existing loop already reads a fresh address for it. menu.getItem(i) walks only top-level items, which matches the existing loop, so the new test covers exactly the set that loop counts. The unhandled-id test stays as it is. It still shows that a non-menu id such as R.id.toolbar leaves the drawer open and the start page in place, which is the mirror image of what the new test demands.

What the new test pins down is three things for every item in the menu. The handler closes an open drawer. The menu's own dispatch reaches the handler and returns true. Both routes land on the same address. Nothing in HomeActivity or HomeScreens changes. The added case only uses helpers the file already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric through its NavigationView menu. It checks the start page
- * and the checked item, that each menu item loads its own address and closes the drawer, that an
- * id not in the menu is refused, and the shared back-press rules. setUp keeps the resumed
+ * and the checked item, that each menu item loads its own address and closes the drawer whether
+ * it is picked directly or through the menu's dispatch, that an id not in the menu is refused, and
+ * the shared back-press rules. setUp keeps the resumed
  * activity, its drawer and the menu, and HomeScreens supplies the loaded address and the looper
  * and drawer helpers.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,40 @@
         for (int i = 0; i < menu.size(); i++) {
             assertTrue(menu.getItem(i).getTitle().toString(), activity.onNavigationItemSelected(menu.getItem(i)));
             // A brief idle runs any posted work before the address is read; the loop doesn't check
-            // the drawer.
+            // the drawer, which everyMenuItemClosesTheDrawerByEitherRoute covers.
             HomeScreens.idle(10);
             assertTrue(menu.getItem(i).getTitle().toString(), urls.add(HomeScreens.loadedUrl(activity)));
         }
         // Each item adds exactly one address, so 43 fixes the menu's item count.
         assertEquals(43, urls.size());
+    }
+
+    @Test
+    public void everyMenuItemClosesTheDrawerByEitherRoute() {
+        // The drawer is opened again before each item, so every closed check below is earned by
+        // that item's own selection rather than left over from the one before.
+        Map<Integer, String> direct = new HashMap<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(title, activity.onNavigationItemSelected(item));
+            HomeScreens.settle(drawer);
+            assertFalse(title, drawer.isDrawerOpen(GravityCompat.START));
+            direct.put(item.getItemId(), HomeScreens.loadedUrl(activity));
+        }
+        // The menu's own dispatch must reach the same handler and land on the same address.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(title, menu.performIdentifierAction(item.getItemId(), 0));
+            HomeScreens.settle(drawer);
+            assertFalse(title, drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(title, direct.get(item.getItemId()), HomeScreens.loadedUrl(activity));
+        }
+        // One entry per item shows that no two items share an id.
+        assertEquals(menu.size(), direct.size());
     }
 
     @Test
